When applying a watermark's master style, a package that ships a damaged master file for that style blocks every other source. The remaining packages and the bundled copy are never consulted, and the document comes back unchanged. A file that can be read but not parsed should be passed over like a missing one, so a usable master further down the order still gets applied.

The search in applyWatermark treats two kinds of failure differently. When a package's file cannot be read, content is a Failure, json becomes null and the loop continues with the next package. When the file can be read but ObjectPool.parseProject throws, the exception is caught and parsed holds a Failure, so masterStyle is never assigned. The unconditional break right after that ends the search anyway. The null check below the loop then returns the input document. The comment above the loop even describes this outcome, but I see no reason to want it: a damaged file is no more useful than an absent one, and the order of packages exists so that another source can step in.

Take two packages in the list, A and B, where A holds a truncated file such as {"items": [ and B holds a valid one. Today A's text is non-null, the parse fails, masterStyle stays null, and the break fires before B is opened, so the caller gets its own document back. With the new lines A's failed parse leaves masterStyle null, the loop goes round again, B is parsed, and the search stops there with B's style. If A is the only package, the next pass finds hasNext false and reaches the bundled copy, which today is skipped in that case.

The fix is to make the break depend on masterStyle being non-null. That fits better than a continue on a parse Failure alone, because it also covers a parser that returns null without throwing; I have not checked whether parseProject can do that, but such a result is equally useless here. I considered leaving the loop as it is and trying the bundled copy whenever masterStyle is null after it, but that would still ignore the later packages. With the break conditional, the detour through a null json string has no purpose, so a read Failure can simply continue and the text goes straight to the parser.

Termination is not at risk: every pass that does not break has consumed one entry from the iterator, and the branch for an exhausted iterator ends the loop. Precedence holds too, since the first package with a usable file still wins and later ones are not opened after it. The visible difference is limited to documents whose earlier package has a damaged file: they can now pick up a style from a later source where they used to come back untouched. ImageFactory also walks stylePackages, and the list itself stays as it is. The comments around the loop have to change, because they say that readable text is enough to stop the search.

A test should pin down three cases: a malformed file in the first package with a valid one in the second, a malformed file in the only package with a valid bundled copy, and valid files in both packages, where the first must be used. A fourth, with nothing usable anywhere, should still return the same document instance.

@@ -82,13 +82,12 @@
                 packages.add(str);
             }
         }
-        // The first package that has the master style wins; without one the bundled asset is used.
+        // The first package with a usable master style wins; without one the bundled asset is used.
         ListIterator iterator = CollectionsKt.build(packages).listIterator(0);
         ProjectConfig masterStyle = null;
         // Each pass tries one package. The branch where hasNext is false runs at most once, after
-        // every package has failed to yield readable text, and loads the bundled fallback. A
-        // package whose file reads but fails to parse still ends the loop at the break below, so
-        // masterStyle stays null and the fallback is not tried.
+        // every package has failed to yield a style that both reads and parses, and loads the
+        // bundled fallback.
         while (true) {
             if (!iterator.hasNext()) {
                 Object content;
@@ -148,25 +147,24 @@
             } catch (Throwable e) {
                 content = new Failure(e);
             }
-            // An unreadable file in this package means try the next one; only readable text stops
-            // the search.
+            // An unreadable file in this package means try the next one.
             if (content instanceof Failure) {
-                content = null;
-            }
-            String json = (String) content;
-            if (json == null) {
                 continue;
             }
             Object parsed;
             try {
-                parsed = ObjectPool.parseProject(json);
+                parsed = ObjectPool.parseProject((String) content);
             } catch (Throwable e) {
                 parsed = new Failure(e);
             }
             if (!(parsed instanceof Failure)) {
                 masterStyle = (ProjectConfig) parsed;
             }
-            break;
+            // Only a parsed style stops the search; a file that reads but does not parse is passed
+            // over like a missing one.
+            if (masterStyle != null) {
+                break;
+            }
         }
         if (masterStyle == null) {
             return customWatermarkPackDocument;
